Screens take their theme only when they are created. A screen that is still open in the background keeps its old look when the user picks another theme elsewhere and comes back, so the app shows two themes side by side until that screen is closed. A screen should have the currently selected theme whenever the user returns to it, without losing its saved state.

`onCreate` passes `userFeatures.getTheme().resId` straight to `setTheme` and keeps no record of the value. `onResume` calls `super.onResume()` and registers the network callback, but never looks at the theme again. Android does not call `onCreate` for an instance that merely returns from the back stack. Such an instance therefore keeps the theme it started with, whatever the provider reports by then.

Suppose the light theme has `resId` 101 and the dark theme has 102. A screen is created with 101, the user selects the dark theme on another screen and then navigates back. Under the present lines, `onResume` registers the callback and the screen stays at 101, while any screen opened afterwards gets 102. With the new lines, `appliedThemeResId` holds 101, `onResume` reads 102, and the mismatch triggers `recreate()`. The new instance applies 102 in `onCreate`, and its own `onResume` compares 102 with 102 and does nothing. An ordinary first start also compares equal values, so it causes no extra rebuild.

Calling `setTheme` again in `onResume` would be shorter, but views that are already inflated have resolved their colours and styles from the old theme and would not change. The result would be a mix of both themes. `recreate()` inflates everything again and carries state over through the normal saved-instance path, as a rotation does. I store the resource id because it is exactly what `setTheme` receives, and comparing two ids needs no assumption about equality of the theme objects. The field belongs to the instance and does not go into the saved bundle, since every new instance sets it in `onCreate`.

The order inside `onResume` matters. `recreate()` does not end the method, and the old instance still goes through `onPause` before it is destroyed. The network callback must be registered by then, because `onPause` unregisters it. So the theme check comes after the registration and never skips it. Subclasses such as `HotlineActivity` run their own code after `super.onResume()`. That code still runs on the outgoing instance and then again on the new one, which they probably tolerate already because of rotation. The app-lock check in `onCreate` also runs again on the rebuilt instance, just as for any other recreation.

This relies on `getTheme()` returning the current selection rather than a value fixed when `userFeatures` was assigned. That is probably so, but it still has to be checked. A screen on which the theme itself is changed does not refresh on the spot, only at its next resume. A test should pin down three cases with a fake provider: an unchanged id on resume leaves the instance alone, a changed id recreates it exactly once with the new theme, and the pause during that recreation does not fail on the network callback.

@@ -44,11 +44,17 @@
     onBackPressedDispatcher.b()
   }
 
+  /**
+   * Resource id of the theme that onCreate applied to this instance. onResume compares it with the
+   * current selection to notice a theme change made on another screen.
+   */
+  private var appliedThemeResId: Int = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-
-    setTheme(userFeatures.getTheme().resId)
+    appliedThemeResId = userFeatures.getTheme().resId
+    setTheme(appliedThemeResId)
 
     // show the authorization screen when the app is locked
     val app = application as LandetroApplication
@@ -99,5 +105,21 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+    // This must follow the registration: a recreated activity still passes through onPause, which
+    // unregisters the callback.
+    recreateIfThemeChanged()
+  }
+
+  /**
+   * Rebuilds the screen when another theme was selected while it was in the background. Views that
+   * are already inflated keep their old colors, so calling setTheme again would not be enough.
+   */
+  private fun recreateIfThemeChanged() {
+    val selectedThemeResId = userFeatures.getTheme().resId
+
+    if (selectedThemeResId != appliedThemeResId) {
+      recreate()
+    }
   }
 }
